The obsidian shield bauble plays the netherite equip sound every time its equip procedure runs, even when both modifiers are already present and nothing changes. It also plays the sound for a non-living entity and then crashes on the cast to a living entity. The sound should mean that the shield's bonuses were just applied. It should play only when at least one modifier is newly added. Non-living entities should be ignored quietly.

Right now the procedure returns only for a null entity. After that it plays the sound straight away, using `m_5594_` on the server or `m_7785_` on the client. Only then does it cast to `LivingEntity` and try to add the two modifiers. The comment above the sound block already says what goes wrong. The sound comes before anything else is checked. So a repeat call for an already equipped bauble still makes noise, and a call with a non-living entity plays the sound and then fails with a ClassCastException on `(LivingEntity) entity`. Equip hooks in curio-style systems can fire more than once, so the repeat case is the one players would notice. They hear the heavy netherite clank with no change to their stats.

The fix has two parts. First, the entry guard should check `entity instanceof LivingEntity` rather than only null. That check also rejects null, so one return covers both cases, and every later `((LivingEntity) entity)` cast is known to be safe. Second, the sound moves after the modifier blocks and only plays if a local `_applied` flag was set. Each block sets the flag inside its existing `m_22125_` branch. I keep the existing casts and UUID checks as they are, rather than rewriting every line around a pattern variable. That keeps the change focused, and it leaves the f_22284_ and f_22278_ logic exactly as it was, including the fixed UUIDs the unequip procedure depends on.

I thought about an alternative: work out "already equipped" first by looking up only the first UUID, and skip the whole procedure in that case. That would miss a half-applied state, where only one of the two modifiers is present. The existing per-modifier skips handle that state correctly today. A flag set from the real add branches follows exactly what happened, so the sound plays whenever either modifier is restored.

Edge cases. A player with neither modifier gets +4 on f_22284_ and +1 on f_22278_. The flag is set and the sound plays, so the result is the same as today apart from the sound coming after the attribute change, which nobody can tell apart within one tick. A second call on the same player finds both UUIDs through `m_22111_` and adds nothing. Today that call still plays the sound; with the new code it is silent. A player who has only the ...94 modifier gets the ...93 one added and hears the sound. An item or projectile entity used to trigger the sound and then throw. Now it returns before any side effect.

Comments have to be updated to match. The header says the procedure "plays the netherite equip sound ... then adds", and that is no longer true. The comment before the sound block describes the very behaviour being removed. I rewrite the header to say the sound depends on a new add and that non-living entities are left alone. The stale comment goes away together with the block, and short comments explain the guard and the flag. The comment about the ...93 and ...94 UUIDs stays, because it is still correct.

A test should equip twice and check that the sound fires only on the first call, with both modifier values unchanged after the second. It should remove only the f_22278_ modifier, equip again, and check that the sound fires and only that modifier comes back. It should also call the procedure with a non-living entity and check that there is no exception and no sound.

@@ -1,8 +1,9 @@
 /*
- * Plays the netherite equip sound at the given position, then adds +4 on f_22284_ and +1 on
- * f_22278_ to a living entity as ADDITION modifiers with fixed UUIDs. The f_22284_ UUID differs
- * from the belt's and bracelet's, so all three items together give +12 there. Each add is skipped
- * when the modifier is present, and the unequip procedure removes both by the same UUIDs.
+ * Adds +4 on f_22284_ and +1 on f_22278_ to a living entity as ADDITION modifiers with fixed UUIDs,
+ * then plays the netherite equip sound at the given position if either of them was newly added.
+ * The f_22284_ UUID differs from the belt's and bracelet's, so all three items together give +12
+ * there. Each add is skipped when the modifier is present, and the unequip procedure removes both
+ * by the same UUIDs. A null or non-living entity is left alone and triggers no sound.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -21,11 +22,29 @@
 
 public class ObsidianShieldBaubleIsEquippedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Non-living entities carry no attributes, so they get neither the modifiers nor the sound.
+		if (!(entity instanceof LivingEntity))
 			return;
-		// Runs before the cast, so the sound plays on every call, including a repeat that adds
-		// nothing and a call for a non-living entity that then fails the cast.
-		if (world instanceof Level _level) {
+		// Set when at least one modifier is actually applied below; the equip sound only plays then,
+		// so a repeat call for an already equipped bauble stays silent.
+		boolean _applied = false;
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693")) == null
+				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(
+						UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693"), "obsidianshield1", 4, AttributeModifier.Operation.ADDITION))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(
+					UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693"), "obsidianshield1", 4, AttributeModifier.Operation.ADDITION));
+			_applied = true;
+		}
+		// An ADDITION of 1 on f_22278_ turns a value of 0 into 1. This UUID ends in 94, against 93
+		// for the first; keep them distinct.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694")) == null
+				&& !((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(
+						UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694"), "obsidianshield2", 1, AttributeModifier.Operation.ADDITION))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(
+					UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694"), "obsidianshield2", 1, AttributeModifier.Operation.ADDITION));
+			_applied = true;
+		}
+		if (_applied && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1,
@@ -35,19 +54,5 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(
-						UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693"), "obsidianshield1", 4, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(
-					UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51693"), "obsidianshield1", 4, AttributeModifier.Operation.ADDITION));
-		}
-		// An ADDITION of 1 on f_22278_ turns a value of 0 into 1. This UUID ends in 94, against 93
-		// for the first; keep them distinct.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(
-						UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694"), "obsidianshield2", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(
-					UUID.fromString("aacafebc-a3eb-4a46-bca1-8b2291b51694"), "obsidianshield2", 1, AttributeModifier.Operation.ADDITION));
-		}
 	}
 }
